The status list always shows every entry it is given, photos and videos mixed, and the screen has no way to ask for only one kind. A user looking for a video has to scroll past all the photos. Let the host choose between everything, only images and only videos, and switch at any time, with the choice surviving new data. Everything stays the default. Taps and saves must keep reporting the entry's position in the list the host supplied, whatever is showing. Letter case of extensions must not matter, and entries of unrecognised kind appear only with everything.

The adapter today has a one-to-one relation between rows and entries. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the row, share and save handlers take `adapterPosition` and use it as it stands. Nothing sits between what the host supplies and what appears, so mixed photos and videos are always shown together.

A host could work around this by building a shorter list and passing that to `setData`. That works for display, but the numbers handed to `clickListener` and `saveListener` then refer to the shorter list. A host that looks up the entry in its own full list, which is the natural thing to do with a bare `Int`, would open or mark the wrong item. Every host would have to carry the same translation, so I want it inside the adapter, where rows are already tied to entries.

The choice itself is a small enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`, held in a settable property `mediaFilter`. I prefer this to a predicate lambda. The entries are `Any`, either `File` or `DocumentFile`, and a predicate would push that type split out to the host. Three named values cover the need and leave the type handling here.

For the rows I keep a list of positions, `shownPositions`, rather than a second list of entries. A filtered copy of the entries would make binding trivial, but the way back to the original position would then need `indexOf`, which relies on equality and returns the first match when two entries are equal. Storing positions gives the entry and its original index directly, and the order stays that of the supplied list.

While the filter is `ALL`, `shownPositions` is null and not a full run of indices. This matters because `setData` keeps the caller's own list object. A host that grows that object and then notifies the adapter itself gets correct rows today, since the count is read from `list.size` each time. With null meaning everything, `getItemCount` still falls through to `list.size` and `toListPosition` returns the row unchanged, so that use keeps working. Under a narrower filter the positions are a snapshot, and the comment on `setData` says it has to be called again after the list changes.

Take four files, a.jpg, b.mp4, c.jpg and d.mp4. Today the count is 4 and d.mp4 sits in row 3. With `VIDEOS` selected, `shownPositions` becomes 1 and 3, the count is 2, and row 1 binds entry 3, which is d.mp4. Tapping that row reports 3, the same number the host gets for that file with no filter. Had I only hidden the rows and passed `adapterPosition` along, the host would receive 1 and take the tap for b.mp4.

All three handlers need the translated value, so the holder gets one helper, `listPosition`, which reads `adapterPosition`, passes `NO_POSITION` through untouched and otherwise asks the adapter for the entry's place in the list. Passing `NO_POSITION` through is essential: it is -1, and looking that up in `shownPositions` would throw. Each handler's existing early return then works as before, and `adapter.list[position]` in share and save stays right because the number is now a position in that list by definition.

Saving is asynchronous, and `saveListener` is called only once the copy is written. The handler takes its position into a local value when the tap happens, and that value is now a position in the supplied list. If the user switches from videos to images while the copy is running, the rows are renumbered but the captured number is not affected. A captured row number would be ambiguous at that moment, which is one more reason to translate at the tap and not later.

To decide the kind I use the file extension. The save handler already works it out, separately for `File` and `DocumentFile`, with `substringAfterLast`. I move that rule into `extensionOf` and let both the save handler and the filter call it, so there is a single reading of an entry's extension. The uri lookup in the save handler becomes a plain `when` expression with null for any other type, which is the value it has now in that case.

The filter compares without regard to case and knows several extensions per kind. The save handler treats only a lowercase "jpg" as an image when it picks the saved name, and I leave that rule alone, because changing it would alter the names of saved files and nobody is asking for that here. So an entry named IMG.JPG appears under `IMAGES`, while saving it still passes false to `getSaveName`, exactly as today. That mismatch deserves a separate look.

Some entries belong to neither group: a name without a dot, an extension I do not list, a `DocumentFile` whose name is null, or an object of another type. For a name such as IMG, `substringAfterLast` returns IMG itself, which matches nothing. These entries appear only under `ALL`. Guessing a kind for them would put a wrong item in a view whose whole purpose is to be sure of the kind.

There is a cost to note. Reading `name` on a `DocumentFile` probably goes through the content resolver, so choosing images or videos does one such read per entry on the calling thread. It happens when the filter changes or when new data arrives, not on each bind, and not at all under `ALL`. Status folders are probably small, so I accept that over adding a background step, and setting the same filter twice returns early without redoing the work.

For the code that uses the adapter, nothing has to change. The fragment builds it with an empty constructor and calls `setData` with its list, and both keep their shape. The default is `ALL`, so it sees the same rows and receives the same numbers. When it does set a filter and later calls `setData` again, for example after a refresh, the filter is applied to the new entries instead of being reset. It can read `itemCount` afterwards to decide on an empty message.

A test should pin the default first: with four entries and no filter, the count is four and the reported positions equal the rows. Then, with `VIDEOS` on the mixed list above, it should check a count of two and a tap on the second row reporting 3. Further cases are an uppercase extension, a name without a dot, a filter that matches nothing giving a count of zero, a second `setData` with the filter still in force, and a return to `ALL` restoring every row.

@@ -1,7 +1,9 @@
 /*
  * Shows status media in a RecyclerView, where each item is either a java.io.File or a
  * DocumentFile, with a thumbnail, a share button and a save button. The host fills the rows with
- * setData and sets clickListener and saveListener. Each holder keeps its adapter and reads the
+ * setData and sets clickListener and saveListener. It can also narrow the rows to images or to
+ * videos through mediaFilter; the positions it is told about always refer to the full list.
+ * Each holder keeps its adapter and reads the
  * adapter's current list and callbacks when a tap happens, not when the row is bound. Sharing and
  * saving first run an asynchronous copy through StorageHandler, and the follow-up step runs only
  * inside the callback that copy fires.
@@ -36,14 +38,31 @@
      */
     private var list = ArrayList<Any>()
     /**
-     * Called with the adapter position when a row is tapped; while it is null, taps do nothing.
+     * Positions in the list of the entries that have a row, in list order. It is null while
+     * every entry is shown, so that rows and list positions are then simply the same.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * Called with the entry's position in the list given to setData when its row is tapped,
+     * whatever mediaFilter is set; while it is null, taps do nothing.
      */
     var clickListener: ((Int) -> Unit)? = null
     /**
-     * Called with the clicked position only after the saved copy has been written, and on older
-     * versions after the media scan.
+     * Called with the clicked entry's position in the list given to setData, only after the
+     * saved copy has been written, and on older versions after the media scan.
      */
     var saveListener: ((Int) -> Unit)? = null
+    /**
+     * The kind of entry that gets a row. Changing it rebuilds the rows at once, and it stays in
+     * force for lists passed to setData later.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
 
     /**
      * Takes the adapter rather than the item, so a recycled holder always acts on whatever now
@@ -55,6 +74,17 @@
     ) : ViewHolder(itemView) {
 
         val binding = ItemStatusSaveBinding.bind(itemView)
+
+        /**
+         * Position of this row's entry in the adapter's full list, or NO_POSITION.
+         */
+        private fun listPosition(): Int {
+            val row = adapterPosition
+            // adapterPosition is NO_POSITION while the row is being removed or a data change has
+            // not been laid out yet; looking up an entry with it would fail.
+            if (row == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            return adapter.toListPosition(row)
+        }
 
         init {
             binding.apply {
@@ -62,16 +92,14 @@
                 // hides save instead.
                 btnPlay.visibility = View.GONE
                 itemView.setOnClickListener {
-                    val position = adapterPosition
-                    // adapterPosition is NO_POSITION while the row is being removed or a data
-                    // change has not been laid out yet; indexing the list with it would fail.
+                    val position = listPosition()
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                     adapter.clickListener?.invoke(position)
                 }
 
                 btnShare.setOnClickListener { view ->
-                    val position = adapterPosition
+                    val position = listPosition()
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val data = adapter.list[position]
                     val context = view.context
@@ -96,25 +124,16 @@
                 }
 
                 btnSave.setOnClickListener { view ->
-                    val position = adapterPosition
+                    val position = listPosition()
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val context = view.context
                     val data = adapter.list[position]
-                    // These stay null when the entry is neither type.
-                    var ext: String? = null
-                    var uri: Uri? = null
-                    when (data) {
-                        is File -> {
-                            uri = data.toUri()
-                            // substringAfterLast returns the whole name when there is no dot:
-                            // "a.b.jpg" gives "jpg", while "IMG" gives "IMG".
-                            ext = data.name.substringAfterLast(".")
-                        }
-
-                        is DocumentFile -> {
-                            uri = data.uri
-                            ext = data.name?.substringAfterLast(".")
-                        }
+                    // Both are null when the entry is neither type.
+                    val ext = extensionOf(data)
+                    val uri: Uri? = when (data) {
+                        is File -> data.toUri()
+                        is DocumentFile -> data.uri
+                        else -> null
                     }
                     // Only an exact lowercase "jpg" selects the image name; "JPG" or "jpeg" is
                     // treated like a video.
@@ -151,10 +170,16 @@
         }
     }
 
+    /**
+     * Replaces the entries and applies the current mediaFilter to them. While the filter is not
+     * ALL, call this again after changing the list, because the matching entries are looked up
+     * here and not on every bind.
+     */
     fun setData(list: ArrayList<*>) {
         // Unchecked cast: the adapter keeps the caller's list object itself, and
         // notifyDataSetChanged rebinds every row.
         this.list = list as ArrayList<Any>
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
@@ -170,7 +195,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = list[position]
+        val data = list[toListPosition(position)]
         holder.binding.apply {
             // Glide loads a File directly and a DocumentFile through its uri, cropping both to
             // fill the square thumbnail.
@@ -187,6 +212,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        // Reading a DocumentFile's name can be slow, so no names are read when all are shown.
+        if (mediaFilter == MediaFilter.ALL) return null
+        return list.indices.filter { mediaFilter.matches(extensionOf(list[it])) }
+    }
+
+    /**
+     * Kinds of entry the rows can be narrowed to, told apart by file extension. An entry whose
+     * extension is in neither group gets a row only under ALL.
+     */
+    enum class MediaFilter(private val extensions: Set<String>) {
+        ALL(emptySet()),
+        IMAGES(setOf("jpg", "jpeg", "png", "webp", "gif")),
+        VIDEOS(setOf("mp4", "3gp", "mkv", "webm"));
+
+        /**
+         * Ignores letter case, so "JPG" counts as an image here.
+         */
+        fun matches(ext: String?): Boolean {
+            return this == ALL || extensions.any { it.equals(ext, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Null when the entry is neither a File nor a DocumentFile, or has no name.
+         */
+        private fun extensionOf(data: Any): String? {
+            // substringAfterLast returns the whole name when there is no dot:
+            // "a.b.jpg" gives "jpg", while "IMG" gives "IMG".
+            return when (data) {
+                is File -> data.name.substringAfterLast(".")
+                is DocumentFile -> data.name?.substringAfterLast(".")
+                else -> null
+            }
+        }
     }
 }
